The tests for how a scenario-list reply turns into scene states check only one reply. In that reply, the entries happen to come in the same order as the scene list. So nothing shows that entries are really matched by name rather than by position. Nothing shows either that a second reply updates states the first one set. These are the cases the main screen meets when it refreshes scenes repeatedly. I want the scene-state tests to pin both down. The existing case should keep every assertion it makes today.

Right now activeScenariosBecomeSceneStates does everything inline. It opens Main through Host.main() and builds a list of three maps, "回家|:1", "离家" and "睡眠", each with stu "1". It hands the list to Values.setListmap and calls main.shuaxin(). Then it feeds ResultFilter one raw reply, "RESPONSE:SCENARIO:LIST ACTIVE SCENARIOS ->NAME=回家|:1&STATUS=OPENED\tNAME=离家&STATUS=CLOSED", and reads back the three stu values. It expects "2", "3" and "1".

The comment above the assertions claims the reply is split on a tab into entries that are matched by name. The one reply in the test cannot tell that apart from position. Its first entry names the first scene and its second names the second. A ResultFilter that walked the entries and the scene list side by side would pass just as well. That claim is the part most likely to break quietly, and it is currently unchecked.

The second gap is state over time. Main refreshes scenes again and again, so ResultFilter sees a stream of replies, not one. The test starts every scene at "1" and filters once. It says nothing about a scene that was OPENED ("2") and is now reported CLOSED. A filter that only ever promoted "1" to something else, and never touched a scene already changed, would pass.

So I want two more cases. In the first, the reply lists its entries out of order and skips one in the middle. In the second, two replies arrive in a row and the second reverses what the first did. Both use exactly the calls the existing test already makes: Host.main, Values.setListmap, shuaxin, the ResultFilter constructor over a ChitChatSQL on the Robolectric application, filter, and Values.getListmap. I rely on nothing else from the app.

Copying the list-building loop and the long ResultFilter line into three tests would bury what each case is about. I will pull them into three small private static helpers, placed right after study() so they sit before the tests that use them.

showScenes takes the starting stu and the scene names. It opens Main, builds and sets the list, calls shuaxin, and returns the Main. reply takes only the tab-joined entries and prepends the fixed "RESPONSE:SCENARIO:LIST ACTIVE SCENARIOS ->" prefix before calling filter. stu(index) reads the stu of one scene back from Values.getListmap().

With these, each test reads as three things: which scenes, which reply, and which states. The prefix appears once, so a typo cannot creep into only one case.

I considered building the reply entries from name and status pairs inside a helper. I decided against it. The raw string with its literal \t is exactly what the existing comment describes, and keeping it visible in each test shows the wire text being checked. Hiding the tab and the "NAME=…&STATUS=…" form behind a builder would make the tests assert against my builder rather than the reply format.

The existing test moves onto the helpers without losing anything. It still seeds three scenes at "1", sends the same reply text, and asserts "2", "3" and "1" at indexes 0, 1 and 2. It no longer needs a local Main, because showScenes does the shuaxin call. Its comments about the scenes and about the tab split stay accurate and stay in place.

The order case seeds the same three scenes at "1" and replies "NAME=睡眠&STATUS=CLOSED\tNAME=回家|:1&STATUS=OPENED". The expected states are index 0 "2", index 1 "1" and index 2 "3". A filter that matched by position would put "3" on 回家 and "2" on 离家, leaving 睡眠 at "1". Any position-based reading therefore fails at least one of the three assertions. The unlisted 离家 staying "1" follows the rule the existing test already asserts for its unlisted third scene.

The successive case seeds the same three scenes. The first reply is the single entry "NAME=回家|:1&STATUS=OPENED", with no tab at all, which also covers a one-entry reply; splitting such a string on a tab should yield the whole entry. After it I expect "2" for 回家 and "1" for 离家. The second reply is "NAME=回家|:1&STATUS=CLOSED\tNAME=离家&STATUS=OPENED". After it I expect "3" for 回家, "2" for 离家, and "1" for 睡眠, which neither reply mentions. A filter that left already-changed scenes alone would keep 回家 at "2" and fail the first assertion after the second reply.

Some edge cases I leave out on purpose. I do not assert what happens to a scene already at "2" that a later reply omits. The existing test only establishes that an unlisted scene at "1" keeps "1". Whether an unlisted opened scene keeps "2" or falls back is not something these lines settle, and I will not pin a guess.

For the same reason I skip an empty reply with nothing after the arrow, and a reply naming a scene that is not in the list. Both depend on how ResultFilter splits and looks up names, which I would have to check first. I also keep the name "回家|:1" exactly as the existing test uses it. The vertical bar already goes through the filter there, so reusing it adds no new risk around the split.

Only the scene section of the file, and its header, changes. The header currently says only that the tests cover how a scenario-list reply maps to scene states. I will extend that to say entries are matched by name in any order and that each reply updates the states again. It will also note that the scene helpers build the list, send a reply through ResultFilter and read back a state, and I will rewrap the following header lines.

The imports already include ArrayList, HashMap, List, Map, Values, ChitChatSQL, ResultFilter and RuntimeEnvironment. All of them are still used by the helpers, so nothing needs adding or removing. The seeded data in study() does not touch scenes, so the new cases are independent of the room and function tiles that the other tests rely on.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen Main. They cover its room and function tiles built from the
  * local database, data download from a simulated gateway, the community login, the about screen,
- * logout, and how a scenario-list reply maps to scene states. Before each test, study() seeds a
- * floor, one room, a curtain, a lamp and a camera, and sets Values' login mode to "1". Host.tiles
- * reads the tile labels of a scroll view and Host.tile finds one by label.
+ * logout, and how a scenario-list reply maps to scene states: entries are matched by name in any
+ * order, and each reply updates the states again. Before each test, study() seeds a floor, one
+ * room, a curtain, a lamp and a camera, and sets Values' login mode to "1". Host.tiles reads the
+ * tile labels of a scroll view and Host.tile finds one by label. The scene helpers after study()
+ * build the scene list, send a reply through ResultFilter and read back a scene's state.
  */
 package com.jalnorex.activity;
 
@@ -55,6 +57,29 @@
 		sql.insertDianDeng("窗帘", "OUTPUT_1", "1", "窗帘", null, null, null, null, null, null, null);
 		sql.insertDianDeng("台灯", "POWER_1", "1", "不可调光灯", null, null, null, null, null, null, null);
 		sql.insertSheXiangTou("127.0.0.1", "admin", "", "8001", "门口");
+	}
+
+	// Shows the named scenes on a fresh Main, all starting at the given stu.
+	private static Main showScenes(String stu, String... names) {
+		Main main = Host.main();
+		List<Map<String, String>> scenes = new ArrayList<Map<String, String>>();
+		for (String name : names) {
+			scenes.add(new HashMap<String, String>(Map.of("name", name, "stu", stu)));
+		}
+		Values.setListmap(scenes);
+		main.shuaxin();
+		return main;
+	}
+
+	// Feeds the entries, already joined with tabs, to ResultFilter behind the scenario-list prefix.
+	private static void reply(String entries) {
+		new ResultFilter(new ChitChatSQL(RuntimeEnvironment.getApplication())).filter(
+				"RESPONSE:SCENARIO:LIST ACTIVE SCENARIOS ->" + entries);
+	}
+
+	// The stu of the scene at the given position in the current scene list.
+	private static String stu(int index) {
+		return Values.getListmap().get(index).get("stu");
 	}
 
 	@Test
@@ -162,21 +187,40 @@
 
 	@Test
 	public void activeScenariosBecomeSceneStates() {
-		Main main = Host.main();
-		List<Map<String, String>> scenes = new ArrayList<Map<String, String>>();
 		// Three scenes, all at stu "1": the reply marks the first OPENED and the second CLOSED and
 		// leaves out the third.
-		for (String name : new String[] { "回家|:1", "离家", "睡眠" }) {
-			scenes.add(new HashMap<String, String>(Map.of("name", name, "stu", "1")));
-		}
-		Values.setListmap(scenes);
-		main.shuaxin();
+		showScenes("1", "回家|:1", "离家", "睡眠");
 		// The raw reply is split on a tab into entries matched by name, so OPENED gives "2",
 		// CLOSED gives "3", and the unlisted third keeps "1".
-		new ResultFilter(new ChitChatSQL(RuntimeEnvironment.getApplication())).filter(
-				"RESPONSE:SCENARIO:LIST ACTIVE SCENARIOS ->NAME=回家|:1&STATUS=OPENED\tNAME=离家&STATUS=CLOSED");
-		assertEquals("2", Values.getListmap().get(0).get("stu"));
-		assertEquals("3", Values.getListmap().get(1).get("stu"));
-		assertEquals("1", Values.getListmap().get(2).get("stu"));
+		reply("NAME=回家|:1&STATUS=OPENED\tNAME=离家&STATUS=CLOSED");
+		assertEquals("2", stu(0));
+		assertEquals("3", stu(1));
+		assertEquals("1", stu(2));
+	}
+
+	@Test
+	public void scenarioEntriesAreMatchedByNameInAnyOrder() {
+		// The reply lists the third scene before the first and skips the second, so each entry must
+		// find its scene by name rather than by position.
+		showScenes("1", "回家|:1", "离家", "睡眠");
+		reply("NAME=睡眠&STATUS=CLOSED\tNAME=回家|:1&STATUS=OPENED");
+		assertEquals("2", stu(0));
+		assertEquals("1", stu(1));
+		assertEquals("3", stu(2));
+	}
+
+	@Test
+	public void aLaterReplyUpdatesTheSceneStatesAgain() {
+		showScenes("1", "回家|:1", "离家", "睡眠");
+		// The first reply holds a single entry and opens 回家 only.
+		reply("NAME=回家|:1&STATUS=OPENED");
+		assertEquals("2", stu(0));
+		assertEquals("1", stu(1));
+		// The next reply closes 回家 and opens 离家; the state from the first reply must not stick,
+		// and 睡眠, listed in neither, keeps "1".
+		reply("NAME=回家|:1&STATUS=CLOSED\tNAME=离家&STATUS=OPENED");
+		assertEquals("3", stu(0));
+		assertEquals("2", stu(1));
+		assertEquals("1", stu(2));
 	}
 }
